A dialog button wired to this listener can only close the stored dialog. Creators who also need something to happen on that click have to write their own listener. Let them optionally supply a click handler that runs after the dismissal step, even when no dialog was stored; existing uses stay unchanged.

DismissDialogListener takes an ElementHolder and an action code, and onClick goes straight from reading the holder into a switch on that code. Nothing in the constructor lets a creator say what should follow the dismissal. A button that closes the dialog and then, say, refreshes a screen needs a separate listener that repeats the holder lookup, the cast to AlertDialog2 and the null check.

I want an optional DialogInterface.OnClickListener passed at construction. I prefer it to a Runnable because the follow-up then receives the same dialogInterface and which, so an existing listener can be reused as it is. Another action code would not help: the codes are plain ints and cannot carry behaviour. Calling the follow-up inside each branch would repeat it in every case, and placing it after the switch would probably miss branches that return early. Moving the switch into a private method and letting onClick call that first gives one place that runs after every branch.

The two-argument constructor has to stay, since buttons are already built with a holder and codes such as 1, 2 and 4. It delegates with null for the follow-up, and null means nothing extra runs. With action 2 and a stored dialog, a click dismisses it today and does just that afterwards too. With action 0, an empty holder and a follow-up, the dismissal step finds nothing to dismiss, and the follow-up still runs, because the user did press the button. That makes the remark in case 0 about the click doing nothing too strong, so it should speak only of the dismissal.

If the dismissal step throws, for instance because the parameter check rejects a null holder, the follow-up is not reached, which seems right for a programming error. A test should pin down the order, dismissal before follow-up, the forwarding of both arguments, the empty-holder case, and that the two-argument form works without a follow-up.

@@ -18,18 +18,36 @@
     */
    public final ElementHolder dialogRef;
 
+   /**
+    * Receives the click after the dismissal step, whether or not a dialog was stored. Null if
+    * nothing should follow.
+    */
+   private final DialogInterface.OnClickListener followUp;
+
    public DismissDialogListener(ElementHolder holder, int action) {
+      this(holder, action, null);
+   }
+
+   public DismissDialogListener(ElementHolder holder, int action, DialogInterface.OnClickListener followUp) {
       this.action = action;
       this.dialogRef = holder;
+      this.followUp = followUp;
    }
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
+      this.dismissStoredDialog();
+      if (this.followUp != null) {
+         this.followUp.onClick(dialogInterface, which);
+      }
+   }
+
+   private void dismissStoredDialog() {
       ElementHolder holder = this.dialogRef;
       switch(this.action) {
       case 0: {
          Preconditions3.checkParameterNotNull(StringDecoder.decode(-8291791400036737L, StringTable.VALUES), (Object)holder);
-         // element can still be null if no dialog was stored; the click then does nothing.
+         // element can still be null if no dialog was stored; there is then nothing to dismiss.
          BaseDialog dialog = (AlertDialog2)holder.element;
          if (dialog != null) {
             dialog.dismiss();
